The real-name check screen does not always tell the user what happened. When the server rejects the request with a JSON error body, its own explanation is replaced by a generic error. A reply with no body gives no feedback at all. A reply that is a JSON array leaves the progress dialog spinning. A rejection whose message is blank or null shows an empty or "null" toast. Every outcome should close the dialog and show a toast, using the server's message when it sends a usable one and the generic error text otherwise.

The handler closes the dialog and reacts in four overridden callbacks: a string failure, a JSON-object failure, a string success and a JSON-object success. The class comment says the dialog is closed on every callback. That is only true for those four. The JSON base handler also reports array bodies, through an array success callback and an array failure callback. Those two are not overridden here, so an array reply falls through to the base class, which probably only logs it. The dialog stays on screen and the user gets no toast.

The JSON-object failure callback has the server's error body in hand as `errorResponse`, but it ignores it and always shows `R.string.load_data_error`. The success path already trusts the server's `msg` for a false flag, so the failure path is the odd one out. A rejection that comes with a 4xx status and a readable message loses that message.

Inside the JSON-object success callback there are two more gaps. A null `response` returns quietly after closing the dialog, so the user sees the dialog vanish and nothing else. The else branch calls `response.getString("msg")`, and that has three uneven outcomes. A missing key throws, lands in the catch and shows the generic text. An empty string shows an empty toast. A JSON null shows the word "null", because the Android getString turns NULL into that text.

I want one rule for choosing the message, used in every failure-like branch: the server's `msg` when the reply carries a non-blank one, otherwise the generic load error text. I put that in a small private helper that takes a possibly null JSONObject. It tests `isNull("msg")` before reading, which covers both a missing key and an explicit JSON null. It trims the string, and it falls back when nothing is left. A second helper shows the toast, so each branch becomes one short call. I considered just calling `optString("msg", ...)` in each place. But the Android optString also turns JSON null into "null", so the fallback would not work for that case. A shared helper with the isNull check is both shorter and correct.

With the helper in place, the JSON-object failure callback passes `errorResponse` to it. That argument may be null when the error body was empty, and the helper handles that. The null-response branch now shows the generic toast before returning. The else branch uses the helper instead of getString. The catch keeps its generic toast, still sent through the same helper with a null reply, so its text does not change. I leave the string failure callback as it is. It has no JSON to read, so its generic toast is already the right result.

For array bodies I add the two missing overrides. Each closes the dialog, shows the generic toast and then calls super, the same way the existing overrides do. An array carries no `success` flag, so it cannot be a successful check. Treating it as a failure keeps the screen open. The string success callback gets the generic toast as well, because a plain-text 2xx body also cannot confirm the check. Its doc comment has to say so.

Some examples. `{"success":false,"msg":"Card id does not match"}` shows "Card id does not match" before and after. `{"success":false}` shows the generic text before, by way of an exception and a printed stack trace. After the change it shows the same text directly. `{"success":false,"msg":""}` used to show an empty toast and now shows the generic text. A failure callback whose status is 400 and whose body is `{"msg":"Name too long"}` used to show the generic text and now shows "Name too long". A 200 reply of `[]` used to leave the dialog open with no toast. Now the dialog closes and the generic text appears.

The success path does not change. The `has`/`getBoolean` check, the cache update, the `Level(4)` event, the success toast, the finish and the transition all stay the same. The comment on the has/getBoolean check claims that a missing msg throws into the catch, which will no longer be true, so I rewrite that sentence. The comment above the null check also has to describe the new toast. The class header should mention empty and non-object replies and the choice of message. Nothing a caller passes changes. The constructor stays `(AuthActivity, DialogFragment)`. The only new import is `org.json.JSONArray`, which comes from the same org.json package the file already uses.

Whitespace-only messages such as `"  "` are treated as blank, which seems right for a toast. A non-string `msg`, such as a number, comes through optString as its text form. That is harmless and is probably never sent anyway. The `success` key and the `msg` key are read exactly as before, so nothing changes in what the server must send.

A test should feed the handler each of these replies and assert on the toast text and on whether the dialog was dismissed: a null object, an object with false and missing msg, one with false and a null msg, one with false and a blank msg, one with false and a real msg, a JSON-object failure with and without msg, an array success and an array failure. It should also confirm that a true flag still finishes the activity and posts the event.

@@ -4,8 +4,9 @@
  * "success" flag is true, it copies the typed name and card id into the application's user info.
  * It also saves that info as JSON in the cached login record, if one exists. It then posts a
  * Level(4) event on the default EventBus, shows a success toast and finishes the screen with a
- * slide-out transition. Failures, exceptions and a false flag end in a toast, and the screen stays
- * open.
+ * slide-out transition. Failures, exceptions, empty or non-object replies and a false flag end in
+ * a toast, and the screen stays open. The toast shows the server's "msg" text when the reply
+ * carries a non-blank one, and the generic load error text otherwise.
  */
 package com.peldara.shop;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AuthResponseHandler extends JsonHttpResponseHandler {
@@ -32,6 +34,24 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the server's "msg" text when the reply carries a non-blank one, and the generic load
+     * error text otherwise, including when there is no reply at all.
+     */
+    private String errorMessage(JSONObject reply) {
+        if (reply != null && !reply.isNull("msg")) {
+            String msg = reply.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return activity.getString(R.string.load_data_error);
+    }
+
+    private void showError(String message) {
+        ToastUtil.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dialog.dismiss();
@@ -42,30 +62,50 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         dialog.dismiss();
-        ToastUtil.makeText(activity.activity, activity.getString(R.string.load_data_error), Toast.LENGTH_SHORT).show();
+        showError(errorMessage(errorResponse));
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        dialog.dismiss();
+        showError(errorMessage(null));
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     /**
-     * Non-JSON text path: dismisses the dialog and defers to the base handler.
+     * Non-JSON text path: dismisses the dialog, shows the generic error toast since plain text
+     * cannot confirm the check, and defers to the base handler.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         dialog.dismiss();
+        showError(errorMessage(null));
         super.onSuccess(statusCode, headers, responseString);
+    }
+
+    /**
+     * An array reply carries no success flag, so it is treated as a failed check.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        dialog.dismiss();
+        showError(errorMessage(null));
+        super.onSuccess(statusCode, headers, response);
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         dialog.dismiss();
-        // A null body has no flag to read, so it is dropped without a toast once the dialog is
-        // closed.
+        // A null body has no flag to read, so the user gets the generic error toast and the
+        // screen stays open.
         if (response == null) {
+            showError(errorMessage(null));
             return;
         }
         try {
             // has is checked first because getBoolean throws on a missing key. A missing or false
-            // flag goes to the else branch, where a missing msg also throws and lands in the
-            // catch.
+            // flag goes to the else branch, which shows the server's msg, or the generic error
+            // text when msg is missing, null or blank.
             if (response.has("success") && response.getBoolean("success")) {
                 // When no cached record exists for the current user id, the in-memory user info is
                 // not updated either, but the event, toast and finish below still run.
@@ -84,12 +124,12 @@
                 this.activity.activity.finish();
                 this.activity.activity.overridePendingTransition(R.anim.anima_acty_in_from_left, R.anim.anima_acty_out_to_right);
             } else {
-                ToastUtil.makeText(this.activity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                showError(errorMessage(response));
             }
         } catch (Exception e) {
             // Any exception from parsing or from the cache update ends here with the generic error
             // toast, and the screen is not finished.
-            ToastUtil.makeText(this.activity.activity, this.activity.getString(R.string.load_data_error), Toast.LENGTH_SHORT).show();
+            showError(errorMessage(null));
             e.printStackTrace();
         }
     }
